Each point-of-interest type has its id spelled twice: once in its registry key and again as a bare string when init registers it. The two must match by hand, and nothing complains if they drift; the type just can't be found through its key. Make the keys the only source of the ids for the three built-in types. Registered ids, ticket counts, ranges and matched block states must stay as they are, and the existing public registration helpers must keep working.

Today init registers three types by passing literal names, "exotel_portal", "potato_portal" and "pedestal", and the choice between registerPOI and registerPOIMc silently decides the namespace. The class comment admits the catch: each key's namespace and name must stay equal to its registration for lookups through the keys to work. That is a rule kept only by whoever edits the file. The types returned in init are discarded and later code is expected to go through the keys, so a mismatch would leave a type registered but unreachable by the intended route.

Two separate mistakes are possible. One is a name that differs, the other is picking the wrong helper. If someone changes the last call to use "pedestals", the type lands at minecraft:pedestals while PEDESTAL goes on naming its own location. If someone writes registerPOI in place of registerPOIMc, the type lands at exotelcraft:pedestal, and the key misses it again. Both compile, and nothing in these lines would object.

A ResourceKey already carries its full location, namespace included, so I want init to hand over PEDESTAL.location() and its two counterparts instead of rebuilding an id. That removes both mistakes at once. I considered pulling the names into shared string constants, but that only covers the name: the namespace would still hang on which helper is called. Having the keys built from the registered types would turn the dependency round and make the constants rely on registration having happened, which is worse for anything that reads a key early.

The two public helpers have identical bodies apart from the id, so a private register method taking a ResourceLocation can hold the shared part: the call to PointOfInterestHelper and the set of all possible block states. registerPOI and registerPOIMc keep their signatures and still build exactly the id they build now, then pass it on. Other code in the program may call them, which I would have to check, so I am leaving them public and returning the same PoiType even though init no longer needs them.

For the values as they stand, the result is meant to be identical. The call with "exotel_portal" registers exotelcraft:exotel_portal today with 0 tickets and range 1; afterwards EXOTEL_PORTAL.location() gives the same id, since the class comment has the key in that namespace and equal to its registration. The potato portal goes to minecraft:potato_portal both before and after. Registration order stays exotel portal, potato portal, pedestal, and the blocks are still read from ModBlocks inside init, so the requirement that they exist first is untouched. The class comment has to change, because the equality it demands is no longer something a person maintains.

A test worth having runs init in a bootstrapped game environment and, for each of the three keys, looks the type up in the point-of-interest registry. It should check that the type is present, that max tickets is 0 and valid range is 1, and that every possible state of the matching block is included. Pinning the three literal ids as well is sensible: with the keys as the only source, renaming a key now moves the registration along with it, and that should be a deliberate step.

@@ -1,9 +1,10 @@
 /*
  * Declares registry keys for three point-of-interest types and, in init, registers matching types
  * for three blocks. Each type uses max tickets 0 and valid range 1. The exotel portal lives in the
- * exotelcraft namespace; the potato portal and pedestal use the default namespace, so each key's
- * namespace and name must stay equal to its registration for lookups through the keys to find the
- * registered types. init reads ModBlocks fields, so those blocks must exist before it runs.
+ * exotelcraft namespace; the potato portal and pedestal use the default namespace. The keys are the
+ * only place where these ids are spelled: init registers each type at the location of its key, so
+ * lookups through the keys find the registered types. init reads ModBlocks fields, so those blocks
+ * must exist before it runs.
  */
 package net.dorrotix.exotelcraft.poi;
 
@@ -33,19 +34,25 @@
     }
 
     public static PoiType registerPOI(String name, Block block, int maxTickets, int validRange) {
-        // Every possible state of the block is included, so any rotation or property value of it
-        // counts as the point of interest.
-        return PointOfInterestHelper.register(ResourceLocation.fromNamespaceAndPath("exotelcraft", name),  maxTickets, validRange, ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()));
+        return register(ResourceLocation.fromNamespaceAndPath("exotelcraft", name), block, maxTickets, validRange);
     }
 
     public static PoiType registerPOIMc(String name, Block block, int maxTickets, int validRange) {
-        return PointOfInterestHelper.register(ResourceLocation.withDefaultNamespace(name),  maxTickets, validRange, ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()));
+        return register(ResourceLocation.withDefaultNamespace(name), block, maxTickets, validRange);
+    }
+
+    private static PoiType register(ResourceLocation id, Block block, int maxTickets, int validRange) {
+        // Every possible state of the block is included, so any rotation or property value of it
+        // counts as the point of interest.
+        return PointOfInterestHelper.register(id, maxTickets, validRange,
+                ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()));
     }
 
     public static void init() {
         // The returned types are discarded here; later code reaches them through the keys above.
-        registerPOI("exotel_portal", ModBlocks.EXOTEL_PORTAL, 0, 1);
-        registerPOIMc("potato_portal", ModBlocks.POTATO_PORTAL,0, 1);
-        registerPOIMc("pedestal", ModBlocks.PEDESTAL,0, 1);
+        // Each id is taken from its key, namespace included, so the two cannot drift apart.
+        register(EXOTEL_PORTAL.location(), ModBlocks.EXOTEL_PORTAL, 0, 1);
+        register(POTATO_PORTAL.location(), ModBlocks.POTATO_PORTAL, 0, 1);
+        register(PEDESTAL.location(), ModBlocks.PEDESTAL, 0, 1);
     }
 }
